The result handling in downloadOrderStatement is harder to read than it needs to be. Its failure condition tests the response code for null separately, although the nonzero comparison already covers that case, and a simple success-or-failure choice is spread over nested branches. Please simplify it so the rule is obvious at a glance. Toasts and callback behaviour must stay exactly as they are for every response.

The success lambda in downloadOrderStatement makes one decision: if bean.code is 0, it passes bean.data to the caller, and otherwise it shows a message and skips the callback. The present code expresses this as a subjectless when whose first condition is bean.code == null || bean.code != 0. The first half of that condition is redundant. In Kotlin, != on a nullable value is null-safe, so null != 0 is already true. A reader who sees the explicit null test may assume that null needs different treatment, and then has to work out that it does not.

I want the condition to be just bean.code != 0, in a plain if/else. With only two outcomes, when adds a nesting level and gives nothing back. A when with bean.code as its subject and a branch for 0 would also be correct, but it keeps that extra nesting. I prefer to keep the failure case first, as it is now, so the order of the branches still matches the comment that explains them. The local msg is used once, immediately after it is assigned, so the fallback can be the receiver of the safe call: (bean.msg ?: bean.message)?.showToast(). The parentheses are necessary. Without them, ?.showToast() would bind only to bean.message, and a non-null bean.msg would never be shown.

Two inputs show that the behaviour holds. With code null, msg null and message "x", the present condition is true through its first half, msg becomes "x", and "x" is shown. Under the new condition, null != 0 is true, the elvis expression gives "x", and the same toast appears. With code 0 and data null, both halves of the present condition are false, so the else branch invokes success with null. The new condition is also false, and its else branch makes the same call.

The remaining edge cases follow from operators that I keep. If msg and message are both null, the safe call does nothing, so there is no toast and the callback is still skipped. An empty msg is not null, so it still wins over message. If the caller passes no success callback, success?.invoke remains a no-op. The comment should say outright that a null code counts as a failure, because the condition no longer spells that out and someone could otherwise take it for an oversight.

No caller has to change, since the method's signature and the repository call stay as they are. A test should pin down code null, code 0 and code 1, checking that only code 0 reaches the callback, including when data is null. For the failing codes it should cover msg present, msg null with message present, and both null. That matrix would catch a lost null case as well as a misplaced parenthesis in the fallback.

@@ -120,20 +120,16 @@
             val body = OkhttpUtils.objToRequestBody(bodyObj)
             val result = mRepo.downloadOrderStatement(body)
             response(result, success = { bean ->
-                when {
-                    // Unlike the other methods, this one checks code itself. A null or nonzero
-                    // code shows msg, or message when msg is null, as a toast and skips the
-                    // callback. For example, code 1 with msg null and message "x" shows "x".
-                    bean.code == null || bean.code != 0 -> {
-                        val msg = bean.msg ?: bean.message
-                        msg?.showToast()
-                    }
-
-                    else -> {
-                        // The callback may still receive null when the code is 0 but no data came
-                        // back.
-                        success?.invoke(bean.data)
-                    }
+                // Unlike the other methods, this one checks code itself. A null code is not equal
+                // to 0, so it fails like a nonzero one: msg, or message when msg is null, is shown
+                // as a toast and the callback is skipped. For example, code 1 with msg null and
+                // message "x" shows "x".
+                if (bean.code != 0) {
+                    (bean.msg ?: bean.message)?.showToast()
+                } else {
+                    // The callback may still receive null when the code is 0 but no data came
+                    // back.
+                    success?.invoke(bean.data)
                 }
             })
         }
